Asking for the type of a key from the lookup table only works if the table has been reordered and the key lies inside it. If the table is still in insertion order, has had keys added since the reorder, or the key is negative or beyond the last slot, the search never ends and the call dies with a stack overflow. Any key, in any table state, should get an answer: the stored type, or notAvailable when nothing is stored for it.

getLookupTableElementKeyType hands the work to searchForLookupTableElementKeyType. That method moves a position toward the key by a step that halves down to a minimum of 1, and clamps the position to 0 through size-1. It only returns once the position equals the key. This works only when entry k sits at index k, which is only true after reorder(). Even then it fails for keys that no position can reach. For a key of 12 in a reordered table of 10 entries, the position clamps at 9. Every later step tries to go higher and is clamped back, so the recursion never stops. A key of -1 loops the same way at position 0.

In insertion order the same thing happens for ordinary keys. Take entries (5, terminal) and (3, nonTerminal). A lookup of key 3 starts at position 1 with step 1, clamps at 1 on every step and overflows the stack. With the new lines, the first match of the linear scan is at index 1, so the call returns nonTerminal.

I want the call to answer in every state rather than document a precondition. The container has to know whether its table is currently ordered. Guessing this from the contents is not reliable, because an unordered table can have a key at the index equal to that key purely by chance. So I keep a boolean that starts false. reorder() sets it to true once the rebuilt list is in place. addLookupTableKey clears it, since an appended entry sits at the end and not at its key's index.

When the flag is false, the method falls back to getLookupTableElementPosition, the existing linear scan that returns the first index with that key. It returns that entry's type, or notAvailable when the scan gives -1. When the flag is true, the method first checks the range. A key below 0 or at or beyond lookupTable.size() has no slot, so it returns notAvailable. That matches what the placeholder in getLookupTableElementKey already reports for indexes past the end. Only keys in range go on to the jump search. There it always terminates, because in the worst case the step is 1 and the position moves one slot toward the key. I keep the jump search because it is the intended fast path for the ordered table. Replacing it with a direct index would quietly make it dead code.

Nothing changes for keys that already worked. A reordered table queried with an in-range key still goes through the same search and still gets notAvailable for gaps, which is what the loader test expects for key 2. The debug plotter walks indexes 0 to size-1, so after reorder it is unaffected. Before reorder it now gets real types instead of an overflow. An empty container is covered as well: reorder() always leaves at least one slot, and an unreordered empty table scans nothing and answers notAvailable. A test should pin down three cases: a lookup before reorder, a lookup after keys are appended to a reordered table, and keys of -1 and size on a reordered table.

@@ -168,6 +168,11 @@
 	 * In insertion order until reorder() runs; afterwards the entry at index k describes key k.
 	 */
 	private List<KeyDescription> lookupTable = null;
+	/**
+	 * True while the lookup table is in the order built by reorder(); addLookupTableKey clears it
+	 * again because appended entries do not sit at their key's index.
+	 */
+	private boolean lookupTableOrdered = false;
 	
 	/**
 	 * These totals start at 0 and change only through the setters.
@@ -214,6 +219,7 @@
 	
 	public void addLookupTableKey(int _key, StoreType _type) {
 		lookupTable.add(new KeyDescription(_key, _type));
+		lookupTableOrdered = false;
 	}
 	
 	
@@ -290,6 +296,19 @@
 	
 	public StoreType getLookupTableElementKeyType(int _key) {
 		
+		// Before reorder(), or after keys were added since, positions do not match keys and the
+		// jump search could run forever, so the first entry with this key is found by a scan.
+		if(!lookupTableOrdered) {
+			int position = getLookupTableElementPosition(_key);
+			return position < 0 ? StoreType.notAvailable : lookupTable.get(position).getType();
+		}
+		
+		// In the ordered table only keys from 0 to size-1 have a slot; the jump search could never
+		// reach any other key.
+		if(_key < 0 || _key >= lookupTable.size()) {
+			return StoreType.notAvailable;
+		}
+		
 		// Starts at half the table size (at least 1) with half that as the first step. For a
 		// reordered table of 10 entries and key 8: position 5 is below 8, so step 2 gives 7; the
 		// step drops to 1 and gives 8, where position equals key and entry 8's type is returned.
@@ -332,6 +351,7 @@
 		
 		lookupTable = null;
 		lookupTable = orderedLookupTable;
+		lookupTableOrdered = true;
 		// System.gc only requests a collection of the discarded list.
 		System.gc();
 	}
